Moving from the world pass to the UI pass only works if the subclass remembers to end the batch by hand in between. Otherwise DrawBeforeUI begins a batch that is already open and libGDX throws. Conversely, if the batch has already been ended, DrawAfterUI throws and the base present never runs. Make these calls safe in either state. Automatic drawing should also survive a batch left open earlier, without stale sprites appearing over the cleared screen. Screens that end the batch themselves must keep working unchanged.

The drawing helpers on this base screen come as a set. DrawBeforeGameCamera loads the world projection and begins the batch, DrawBeforeUI loads ui_matrix and begins the batch, and DrawAfterUI ends it and passes on to the base present. So there are two ways to open a batch and one way to close it, and the one that closes it is also the last step of the frame.

That asymmetry is the cause of the trouble. A screen with both a world and a UI needs the first opener, then the second, then the closer. Nothing in those three methods ends the world batch before the UI batch begins. libGDX refuses to begin a batch that is already drawing and throws an IllegalStateException, so the natural order of calls fails unless the subclass slips in its own end.

PhysicsTestingScreen calls DrawBeforeGameCamera, DrawBeforeUI, DrawStage and DrawAfterUI, so this is a sequence the program really uses. It probably ends the batch itself between the first two calls. Any solution has to leave that habit working, since a hand-written end followed by DrawBeforeUI is correct usage today.

The closing side has the mirror problem. DrawAfterUI calls end unconditionally. If a subclass has already ended the batch, for instance because it finished with a renderer that does not use the batch, end throws as well. The call to super.present comes after it, so the base class loses its turn in the frame over something that needs no repair at all.

The remedy is to ask the batch what state it is in. libGDX batches expose isDrawing, so one small private method can end the batch only when it is open, and another can call that, set the projection and begin. Both openers then go through the same path and differ only in the matrix they pass. DrawAfterUI uses the conditional end and always reaches super.present.

I consider keeping a boolean on the screen instead, set by the openers and cleared by DrawAfterUI. That goes wrong at once for a subclass that ends the batch directly, because the flag would still say open and the screen would end a closed batch. The batch's own state cannot drift that way. batcher is inherited and is probably libGDX's standard sprite batch, which has isDrawing; that type is worth confirming.

Another option is to skip begin when the batch is already open and only swap the projection matrix. It would probably render correctly, as the sprite batch flushes before changing its matrix. I prefer a real end and begin, because a screen that ends by hand already gets exactly that. Both kinds of caller then start the UI pass from the same condition, and there is one behaviour to reason about.

Take the sequence DrawBeforeGameCamera, one sprite, DrawBeforeUI. Under the present lines isDrawing is true when the second opener runs, ui_matrix is set, and begin throws. Under the new lines the open batch is ended first, which draws the sprite with the world projection, then ui_matrix is set and begin succeeds. If the subclass ends the batch after the sprite, isDrawing is false, the conditional end does nothing, and the batch calls are the same as today.

Take DrawBeforeUI, then a direct end, then DrawAfterUI. Today the second end throws and super.present is never called. With the new lines isDrawing is false, the end is skipped and super.present receives the same deltaTime as always. When the batch is still open, DrawAfterUI does what it does now: one end, then the base present.

Self-closing openers raise one question in present. If a batch is still open when the frame starts, it may hold buffered sprites. Were DrawBeforeUI the first to close it, those sprites would be flushed after PresentClear and would show on the fresh frame. So the leftover batch has to be closed before the clear, which wipes whatever it flushes. I do this only when draw_stage_automatically is set. With the flag off, the subclass runs its own passes and may have opened a batch on purpose, so present should keep its hands off it.

This makes sequencing tolerant but does not turn present into a place to draw a world beforehand: anything drawn before PresentClear is still erased. DrawStage also keeps drawing into whichever pass is open, so a subclass still has to call DrawBeforeUI to get the UI projection. The helpers stay private, and the public signatures do not change, so existing subclasses compile as they are. Matrix4 needs an import for the shared opener, and the comments at the top and in DrawAfterUI should describe the new rule.

A test can use a recording batch that throws on unbalanced calls. It should pin the world-then-UI order with and without a manual end, expecting an equal series of begin and end calls in both. It should check that DrawAfterUI reaches the base present with the batch open and with it closed. Finally, it should start an automatic present with a batch already open and confirm that the end comes before the clear, and that with the flag off the batch is left alone.

@@ -3,6 +3,12 @@
  * the localized font and the first game texture atlas. Each update runs the UI camera update, then
  * the stage update, then the keyboard update; present clears the screen and, if
  * draw_stage_automatically is set, draws the stage between DrawBeforeUI and DrawAfterUI.
+ *
+ * Drawing happens in passes: DrawBeforeGameCamera opens one with the world projection,
+ * DrawBeforeUI opens one with the UI projection. Opening a pass closes the one that is still
+ * open, so the two can follow each other directly. A subclass may also end the batch itself
+ * between passes or before DrawAfterUI. DrawStage draws into whichever pass is open, so call
+ * DrawBeforeUI ahead of it.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -12,6 +18,7 @@
 import com.gardevio.basics.ui.Screen;
 import com.gardevio.basics.ui.UIElement;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 
 public class Screen20 extends Screen
 	{
@@ -58,6 +65,15 @@
 	@Override
 	public void present(float deltaTime)
 		{
+		// A pass left open earlier may still hold buffered sprites. Close it before the clear,
+		// or they would land on top of the fresh frame once DrawBeforeUI closes it.
+		// With draw_stage_automatically off the subclass runs the passes, so its batch is left
+		// alone.
+		if (draw_stage_automatically)
+			{
+			EndPass();
+			}
+		
 		PresentClear(deltaTime);
 		
 		if (draw_stage_automatically)
@@ -77,22 +93,45 @@
 	
 	public void DrawBeforeGameCamera()
 		{
-		batcher.setProjectionMatrix(camera.combined.cpy());
-		batcher.begin();
+		// World pass: everything drawn from here on uses the game camera, until DrawBeforeUI
+		// or DrawAfterUI closes the pass.
+		BeginPass(camera.combined.cpy());
 		}
 	
 	public void DrawBeforeUI()
 		{
-		batcher.setProjectionMatrix(ui_matrix);
-		batcher.begin();
+		// UI pass: may directly follow the world pass, which is drawn with its own projection
+		// before the UI projection is set.
+		BeginPass(ui_matrix);
 		}
 	
 	public void DrawAfterUI(float deltaTime)
 		{
-		// Ends the batch that DrawBeforeUI or DrawBeforeGameCamera began, then hands control to
-		// the base present.
-		batcher.end();
+		// Ends the pass that DrawBeforeUI or DrawBeforeGameCamera began, if it is still open,
+		// then hands control to the base present. The base present runs even when the subclass
+		// has already ended the batch itself.
+		EndPass();
 		super.present(deltaTime);
+		}
+	
+	private void BeginPass(Matrix4 projection)
+		{
+		// The batch can not be begun twice, so finish the previous pass first. This also
+		// flushes its sprites while the old projection is still set.
+		EndPass();
+		
+		batcher.setProjectionMatrix(projection);
+		batcher.begin();
+		}
+	
+	private void EndPass()
+		{
+		// Ask the batch itself instead of keeping a flag here: subclasses may call
+		// batcher.end() directly, and a flag would not notice.
+		if (batcher.isDrawing())
+			{
+			batcher.end();
+			}
 		}
 	
 	@Override
